While an Iceberg table is being read in parallel, nothing outside the batch reader can tell how far the read has come. The number of scan tasks handed out is counted, but it only reaches a log line once planning runs dry, and nothing counts the tasks that are read to their end. A caller holding the reader should be able to ask at any moment, from any thread, how many scan tasks and planned data bytes are started and finished, and whether every task has been read. Asking must not slow the workers. Blocks, order and errors stay unchanged.

The reader already keeps part of what is needed. `readTaskNumber` goes up each time a scan task is handed to a worker, and `readTaskCost` adds up the time spent fetching tasks. Both are private, and their comment says they are logged once the iterator runs out. During a long read, the very time somebody wants to know, the figures exist but are out of reach.

The second half is missing altogether. A count of tasks handed out says nothing about how many are done, because several workers each hold one at a time. In the worker loop nothing happens between the point where a task's reader is closed and the next trip round the loop, so that a task has been read to its end is simply forgotten. That point is the natural place to record it.

A bare task count is also a weak measure, since combined scan tasks can differ in size. Iceberg already gives the planned length of each file split inside a `CombinedScanTask`, so summing `FileScanTask::length` costs almost nothing and needs no further metadata. I keep a byte total beside each task count. These are planned split lengths, not bytes fetched from storage, and with a column projection the two probably differ a lot, so the comment on the result has to say so.

I do not offer a percentage of the whole table. The iterator may read metadata lazily, as the timing comment in `tryGetOneReadTask` notes, so the total is unknown until it is exhausted. Walking `tasks` a second time up front just to count would probably repeat planning work. Instead the result carries a boolean saying that all tasks have been handed out. From then on the started totals are final, and a caller who wants a ratio can divide finished bytes by started bytes honestly.

The obvious way to get a consistent answer is to make the new method `synchronized`, like `tryGetOneReadTask`. I decide against it. That method holds the lock across `hasNext` and `next`, so a progress query would wait behind metadata reads, and a frequent poller would compete with the workers for the same lock. Plain atomics and the volatile `taskProviderEnd` are enough if the order of reads and writes is chosen with care.

The order matters in three places. The finished values are read before the started ones, so finished never exceeds started. `taskProviderEnd` is read before the started count: read the other way round, a query could see three started, then a fourth task could be handed out and the iterator run dry, and three finished out of three would wrongly look complete. Finally, the worker adds its bytes before raising the finished count, and the query reads the count before the bytes, so a complete answer always carries the full byte total.

Take three scan tasks with planned lengths of 100, 200 and 300 bytes. When two have been handed out and the first is read through, the present code holds a 2 in `readTaskNumber` and offers no way to ask for it. With the new method the caller gets 2 tasks and 300 bytes started, 1 task and 100 bytes finished, and `allTasksStarted` false. Once the third is read and a worker has found the iterator empty, it gets 3 and 600 on both sides and `isComplete()` returns true. For a table whose plan yields no tasks, the answer turns complete at 0 of 0 as soon as the first worker finds the iterator empty, and before that it is not complete.

Failure and cancellation need a clear rule. If reading a task throws, control goes straight to the `catch` and the task is never counted as finished, so the read never claims to be complete. An interrupt leaves the block loop early without an exception, so I check the thread's interrupt flag before counting. An interrupt that lands just after the last block leaves a fully read task uncounted; I accept that, because the read is being cancelled by then.

Finished means read by a worker, not consumed. The last blocks of a finished task may still sit in the pipeline, so `isComplete()` must not be taken as a replacement for `nextBlock` returning false. I put that in its comment, because it is the easiest thing to misread.

A test should pin the three-task case with known lengths, checking the figures in mid-read and at the end, and the plan with no tasks. It should also make one task fail and check that finished stays below started and `isComplete()` stays false. A last case should poll from another thread throughout a read with several workers and assert that finished never passes started, in tasks or in bytes. `LakeBlockInputStream` constructs this reader with its existing arguments, and since no constructor changes, it keeps working as it does now.

@@ -38,6 +38,7 @@
 import java.util.function.Supplier;
 
 import org.apache.iceberg.CombinedScanTask;
+import org.apache.iceberg.FileScanTask;
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.catalog.TableIdentifier;
@@ -92,10 +93,18 @@
     private volatile boolean taskProviderEnd = false;
     /**
      * Number of scan tasks handed out and total time spent fetching them, logged once the iterator
-     * runs out.
+     * runs out. The number is also part of getScanProgress.
      */
     private AtomicInteger readTaskNumber = new AtomicInteger(0);
     private AtomicLong readTaskCost = new AtomicLong(0);
+
+    /**
+     * Planned bytes of the tasks handed out, and count and planned bytes of the tasks that a
+     * worker has read to their end.
+     */
+    private final AtomicLong startedScanBytes = new AtomicLong(0);
+    private final AtomicInteger finishedScanTaskNumber = new AtomicInteger(0);
+    private final AtomicLong finishedScanBytes = new AtomicLong(0);
 
     private final int concurrentThreadsNumber;
 
@@ -248,6 +257,53 @@
     }
 
     /**
+     * Tells how far the read has come; may be called from any thread. It takes no lock, since
+     * tryGetOneReadTask may hold it while metadata is read. The order of the reads matters:
+     * finished before started, and taskProviderEnd before started, so that finished never exceeds
+     * started and the read never looks complete too early.
+     */
+    public ScanProgress getScanProgress() {
+        int finishedTasks = finishedScanTaskNumber.get();
+        long finishedBytes = finishedScanBytes.get();
+        boolean allTasksStarted = taskProviderEnd;
+        return new ScanProgress(readTaskNumber.get(), startedScanBytes.get(), finishedTasks, finishedBytes, allTasksStarted);
+    }
+
+    private static long scanBytes(CombinedScanTask combinedScanTask) {
+        return combinedScanTask.files().stream().mapToLong(FileScanTask::length).sum();
+    }
+
+    /**
+     * State of the read at one moment. Bytes are the planned lengths of the file splits, not the
+     * bytes fetched from storage.
+     */
+    public static class ScanProgress {
+
+        public final int startedTasks;
+        public final long startedBytes;
+        public final int finishedTasks;
+        public final long finishedBytes;
+        // Once true, startedTasks and startedBytes are the totals of the whole scan.
+        public final boolean allTasksStarted;
+
+        private ScanProgress(int startedTasks, long startedBytes, int finishedTasks, long finishedBytes, boolean allTasksStarted) {
+            this.startedTasks = startedTasks;
+            this.startedBytes = startedBytes;
+            this.finishedTasks = finishedTasks;
+            this.finishedBytes = finishedBytes;
+            this.allTasksStarted = allTasksStarted;
+        }
+
+        /**
+         * True once every scan task is read to its end; the last blocks may still wait in the
+         * pipeline, so nextBlock can go on returning true.
+         */
+        public boolean isComplete() {
+            return allTasksStarted && finishedTasks == startedTasks;
+        }
+    }
+
+    /**
      * synchronized because every worker shares taskIterator; once it is exhausted, taskProviderEnd
      * answers later calls without touching the iterator.
      */
@@ -262,6 +318,7 @@
             CombinedScanTask combinedScanTask = taskIterator.next();
             // The cost includes both hasNext and next, which may read metadata lazily.
             readTaskCost.addAndGet(System.currentTimeMillis() - start);
+            startedScanBytes.addAndGet(scanBytes(combinedScanTask));
             return Optional.of(combinedScanTask);
         } else {
             this.taskProviderEnd = true;
@@ -314,6 +371,12 @@
                             }
                         }
                     }
+                    // An interrupt leaves the block loop early, so such a task is not counted as
+                    // finished. Bytes go first, so a complete count always has its full bytes.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        finishedScanBytes.addAndGet(scanBytes(combinedScanTask.get()));
+                        finishedScanTaskNumber.incrementAndGet();
+                    }
                 }
             } catch (Throwable t) {
                 LOGGER.error(t.getMessage(), t);
